MachineShapeState spells out the same work several times. The sixteenths scaling is written for each coordinate, the corner ordering for each axis, and the per-direction map is assembled separately for rotating boxes and for merging them. The full-block fallback is also applied on every read, because the published map is either empty or complete. Please simplify this so each rule is stated once and the published map always covers every direction. Shapes, the moment the change callback runs, and the public constructors and methods must stay exactly as they are, since machine entities depend on them.

The class turns a list of condition-guarded boxes into one voxel shape per direction. The results are right as far as I can read them, so this is about how often the same idea is written down. The box rotation divides six coordinates by 16.0 in two long calls to MachineFacing.point, then feeds Shapes.box three Math.min and three Math.max calls. Sixteenths and corner ordering are one rule each, but a reader has to check twelve small expressions to be sure no axis is crossed.

The second repetition is the map itself. Both refresh and rotate create an EnumMap, fill it and freeze it with Map.copyOf. They fill it differently, one by merging and one by putting, yet the outcome is the same kind of thing: an immutable map from direction to shape. I want one small helper that takes a function from direction to shape and builds that map, with rotation and merging each reduced to saying what the shape for a single direction is.

The third awkwardness is the state of snapshot. It begins as Map.of(), and it is empty again whenever nothing is selected. Because rotate loops over all of Direction.values(), any selected part contributes all six directions, so the map is only ever empty or full. The getOrDefault in shape suggests that single directions can be missing, which cannot happen. If the merge step itself answers with a full block when there is nothing to merge, snapshot is always complete and shape becomes a plain lookup.

That needs care at the start. The constructor ends with refresh, and active begins as List.of(). When no condition holds initially, the selection equals active and refresh returns before publishing anything. If I only moved the fallback into the merge, snapshot would still be Map.of() at that point and a plain get would return null. So the field has to start as the union of an empty list. I prefer that to removing the early return, because publishing on an empty first selection would also run the callback where it stays silent now.

Take a box from (4, 0, 0) to (12, 8, 16). Today the corners handed to MachineFacing.point are (0.25, 0, 0) and (0.75, 0.5, 1). If a direction reverses x, so that the first corner comes back with 0.75 and the second with 0.25, the min and max calls restore 0.25 to 0.75. With the new code a corner helper does the division and yields the same two points, and constructing an AABB from two Vec3 corners orders each axis with the same min and max. The resulting bounds are identical.

Using AABB means going through Shapes.create rather than Shapes.box. The difference is that Shapes.box rejects bounds whose minimum exceeds their maximum before it builds the shape. The current call can never trip that check, since its arguments are already sorted, and an AABB built from two corners is sorted as well. I considered keeping Shapes.box and only extracting the division, but that leaves the six min and max calls, which are the noisiest part.

For the merge, take two selected parts A and B. Today the loop puts A's NORTH box into the result and then merges B's into it through Shapes.or. The new form streams the selected parts, picks each one's shape for the direction and reduces with Shapes.or, which again combines A first and B second. One selected part comes back as its own rotated box with no union performed, as now. With none selected, the reduction is empty and gives Shapes.block(), which is what shape returns today through its default.

The condition test also reads better on Part. At present refresh reaches through part.condition() twice in one expression, once to run the test and once to learn which variables to snapshot. Both belong to the part, so a method on the record that takes the variables and answers whether the condition holds lets refresh read as a selection. The detail that each part sees only the variables it references moves with it. Adding a method does not touch the record's components, so comparing the new selection with active works as before.

I keep the order of events in refresh. The merged map is computed into a local before active is assigned, so if a union were to throw, active would still describe the last published selection and the next refresh would try again. Then active is set, snapshot is written and the callback runs. The field stays volatile, and each write still stores a finished immutable map, so a reader gets either the previous complete map or the new one.

Nothing public changes. DefinedMachineEntity constructs this class, returns shapes.shape(facing) and calls shapes.refresh(), and all three keep their signatures and results. The comments on snapshot and on shape do need rewriting, because they describe a map that stays empty and a fallback made at read time, and neither will be true afterwards.

A test should pin down the cases where the old and new forms could drift apart. With no condition holding at construction, every direction should give a full block and the callback should not have run. With one part active, a box whose corners are swapped by a rotation should still have ordered bounds. Two active parts should give their union, and going back to none should restore the full block and run the callback once. A refresh with an unchanged selection should leave the callback alone.

@@ -13,9 +13,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.Direction;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -31,7 +33,12 @@
      * A compiled condition paired with its box already rotated into each direction, so refresh
      * only merges shapes and never rotates.
      */
-    private record Part(VisualCondition condition, Map<Direction, VoxelShape> shapes) {}
+    private record Part(VisualCondition condition, Map<Direction, VoxelShape> shapes) {
+        /** Tests the condition against a snapshot of only the variables it references. */
+        boolean holds(VisualVariables variables) {
+            return condition.test(variables.snapshot(condition.variables()));
+        }
+    }
 
     private final VisualVariables variables;
     private final List<Part> parts;
@@ -42,10 +49,11 @@
      */
     private List<Part> active = List.of();
     /**
-     * Volatile so a thread calling shape sees the complete map built by refresh; it stays empty
-     * when no part is selected.
+     * Volatile so a thread calling shape sees the complete map built by refresh. It always holds
+     * every direction; it starts as the union of no parts because refresh publishes nothing when
+     * the first selection is empty.
      */
-    private volatile Map<Direction, VoxelShape> snapshot = Map.of();
+    private volatile Map<Direction, VoxelShape> snapshot = union(List.of());
 
     public MachineShapeState(List<MachineBehavior.Shape> shapes, VisualVariables variables) {
         // Uses a callback that does nothing, for callers that poll shape instead of reacting to
@@ -56,7 +64,7 @@
         this.variables = variables;
         this.changed = changed;
         Map<String, Object> defaults = variables.defaults();
-        this.parts = shapes.stream().map(shape -> new Part(VisualCondition.compile(shape.when(), defaults), rotate(shape))).toList();
+        this.parts = shapes.stream().map(shape -> new Part(VisualCondition.compile(shape.when(), defaults), perDirection(facing -> rotate(shape, facing)))).toList();
         Set<String> referenced = parts.stream().flatMap(part -> part.condition().variables().stream()).collect(Collectors.toUnmodifiableSet());
         // Any change to a variable that some condition reads reruns the whole selection, not just
         // the affected parts.
@@ -66,35 +74,42 @@
         refresh();
     }
     public void refresh() {
-        // Each part is tested against a snapshot of only the variables its own condition
-        // references.
-        List<Part> selected = parts.stream().filter(part -> part.condition().test(variables.snapshot(part.condition().variables()))).toList();
+        List<Part> selected = parts.stream().filter(part -> part.holds(variables)).toList();
         if (selected.equals(active)) return;
-        EnumMap<Direction, VoxelShape> result = new EnumMap<>(Direction.class);
-        // Boxes of several active parts for the same direction are unioned with Shapes.or, so two
-        // selected parts give one combined NORTH shape.
-        for (Part part : selected) part.shapes().forEach((facing, shape) -> result.merge(facing, shape, Shapes::or));
+        Map<Direction, VoxelShape> merged = union(selected);
         active = selected;
-        snapshot = Map.copyOf(result);
+        snapshot = merged;
         changed.run();
     }
 
     /**
-     * A direction with no active box falls back to a full block, which is what every direction
-     * returns when no part is active.
+     * The merged shape of the active parts, or a full block in every direction when no part is
+     * active.
      */
-    public VoxelShape shape(Direction facing) { return snapshot.getOrDefault(facing, Shapes.block()); }
+    public VoxelShape shape(Direction facing) { return snapshot.get(facing); }
 
-    private static Map<Direction, VoxelShape> rotate(MachineBehavior.Shape shape) {
+    /**
+     * Boxes of several parts for the same direction are unioned with Shapes.or, so two selected
+     * parts give one combined NORTH shape; without any part each direction is a full block.
+     */
+    private static Map<Direction, VoxelShape> union(List<Part> selected) {
+        return perDirection(facing -> selected.stream().map(part -> part.shapes().get(facing)).reduce(Shapes::or).orElse(Shapes.block()));
+    }
+
+    private static Map<Direction, VoxelShape> perDirection(Function<Direction, VoxelShape> shape) {
         EnumMap<Direction, VoxelShape> result = new EnumMap<>(Direction.class);
-        for (Direction direction : Direction.values()) {
-            // Box coordinates are in sixteenths of a block, so a coordinate of 4 becomes 0.25; min
-            // and max below reorder the corners in case the mapping reverses an axis.
-            Vec3 first = MachineFacing.point(direction, shape.x1() / 16.0, shape.y1() / 16.0, shape.z1() / 16.0);
-            Vec3 second = MachineFacing.point(direction, shape.x2() / 16.0, shape.y2() / 16.0, shape.z2() / 16.0);
-            result.put(direction, Shapes.box(Math.min(first.x, second.x), Math.min(first.y, second.y), Math.min(first.z, second.z),
-                    Math.max(first.x, second.x), Math.max(first.y, second.y), Math.max(first.z, second.z)));
-        }
+        for (Direction direction : Direction.values()) result.put(direction, shape.apply(direction));
         return Map.copyOf(result);
     }
+
+    private static VoxelShape rotate(MachineBehavior.Shape shape, Direction direction) {
+        // AABB reorders the corners in case the mapping reverses an axis.
+        return Shapes.create(new AABB(corner(direction, shape.x1(), shape.y1(), shape.z1()),
+                corner(direction, shape.x2(), shape.y2(), shape.z2())));
+    }
+
+    /** Box coordinates are in sixteenths of a block, so a coordinate of 4 becomes 0.25. */
+    private static Vec3 corner(Direction direction, double x, double y, double z) {
+        return MachineFacing.point(direction, x / 16.0, y / 16.0, z / 16.0);
+    }
 }
